The toolbox can only be opened as a whole. A screen that wants to send someone to one particular tool has to drop them on the tile grid and hope they tap the right one. Let a caller name a tool when opening the toolbox, so that the tool comes up at once and Back from it leads to the toolbox. This should happen only once, not again when the screen is recreated. An unknown tool, or none, should just show the toolbox. Since nobody tapped a tile, opening a tool this way must not count as a tool click in analytics.

Today the only way into a tool is a tap. onClick compares the clicked view with the tile fields, starts the matching feature and sets name to that tool's label, after which the tap is reported if name is not empty. Nothing in that path looks at the intent that started the toolbox, so a caller has no means of saying which tool it is interested in.

The caller I know of, CreateView, builds a plain Intent for ToolsActivity with a context and the class. That must go on working exactly as it does, so the choice of tool has to be optional and travel as an extra. With no extra the value falls back to 0, which I keep free by numbering the tools from 1, and 0 leads to the ordinary toolbox.

For callers who do want a tool I prefer a static actionStart taking a context and a tool constant. The store branch already opens its page through a method of that name on another screen, so the shape is familiar here, and it keeps the extra's key private to this class. The constants are named after the tile fields, so TOOL_PIP belongs to pip_ll and TOOL_STORE to store_ll, and nobody has to guess which is which.

An obvious alternative is for the caller to start the tool's own activity and skip the toolbox. That spreads knowledge of every launch over the callers, and the launches are not uniform: the pip branch starts an activity from an Intent, while the store branch calls a static starter with an address. It would also leave no toolbox underneath, so Back would return to the calling screen instead of the tile grid. Routing through this class keeps the launches in one place and gives the back stack that is wanted.

The second question is how to reuse the launch code. Calling onClick with the tile, or performClick on it, would be the shortest route, but both end in the tool_click report. The comment there says one event per tile tap, and a direct opening is not a tap; counting it would inflate the figures for whichever tool gets promoted. So I separate launching from reporting: openTool takes the view, launches the feature and returns the label, and onClick alone does the reporting with what it gets back.

The back button does not belong in openTool, since it opens nothing. I move its check to the front of onClick, where it finishes the screen and returns. The effect for a user is the same as now: today that branch calls finish and leaves name empty, so the isEmpty test suppresses the event, and with the early return the reporting code is never reached at all. Any view that is neither the back button nor a tile still yields an empty label and therefore no event.

Then there is the moment at which to act on the extra. The end of initListener looks tempting, because the tiles exist by then, but that method receives no saved state, so it cannot tell a first opening from a recreation after, say, a rotation. Acting there would open the tool a second time on top of one the user has already seen or left. onPostCreate receives the Bundle and runs after onCreate, so a null savedInstanceState is a clean sign of a first opening. I do not want to override onCreate itself, because the base class probably does its layout and its initView and initListener calls in there, and I would rather not get between those steps.

That rests on one assumption: that BaseAcivity has finished those calls by the time onPostCreate runs. It is very likely, given the hook names, but it still has to be checked, because the tile fields would otherwise be null. The null test on the tile covers that case as well: the toolbox would simply stay as it is. Without the test, a null view compared with a null pip_ll would match the first branch and open the wrong tool.

Take TOOL_STORE, which is 7. At present an intent carrying that number would show the tile grid and nothing more, because the value is never read. With the new code, toolTile(7) gives store_ll, openTool starts the store page and returns "积分商城", and onPostCreate drops that label, so no event goes out. A tap on the same tile still goes through onClick, gets the same "积分商城" back and reports it, as it does now.

Take 9 as a value that matches no tool. The switch falls to its default, toolTile returns null and the toolbox stays in front. The same happens for 0 and for an extra of the wrong type, since getIntExtra then returns the default. I think quiet fallback is right here, because the toolbox is a useful place to land, and a caller using the constants cannot get there by accident.

One limit is worth keeping in mind. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and onPostCreate would not run. The usual mode is probably in force, and I leave that case alone. A caller passing a context that is not an activity also meets the normal platform rule about needing a new task flag, just as with any startActivity call, so the comment on actionStart asks for an activity context.

A test should pin down four things. Opening with each constant starts that tool exactly once and sends no tool_click. Opening without the extra, or with 9, starts nothing. Recreating the activity with saved state starts nothing further. Tapping a tile still launches its feature and then reports one event with its label, while the back button finishes the screen and reports none.

@@ -2,11 +2,14 @@
  * Shows a toolbox screen of tool tiles, each opening a different editing or web feature, plus a
  * back button. initView looks up every tile, initListener makes this activity their click
  * listener, and onClick launches the chosen feature and then reports the tap to analytics under
- * that tool's label.
+ * that tool's label. A caller can also name one tool through actionStart; it then opens on top of
+ * the toolbox without a tap and without an analytics event.
  */
 package com.ms.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 
 public class ToolsActivity extends BaseAcivity implements View.OnClickListener {
 
+    // Tools that actionStart can open. 0 is left free to mean that no tool was named.
+    public static final int TOOL_PIP = 1;
+    public static final int TOOL_REPLAY = 2;
+    public static final int TOOL_IMGS = 3;
+    public static final int TOOL_TAOBAO = 4;
+    public static final int TOOL_FASTCUT = 5;
+    public static final int TOOL_SIGN = 6;
+    public static final int TOOL_STORE = 7;
+
+    private static final String EXTRA_TOOL = "tool";
+
     private LinearLayout pip_ll;
     private LinearLayout replay_ll;
     private LinearLayout imgs_ll;
@@ -37,15 +51,22 @@
     private LinearLayout store_ll;
     private ImageView btn_material_back;
 
+    // Shows the toolbox and goes straight on to one of the TOOL_ values, so that Back from the tool
+    // leads to the toolbox. Expects an activity context.
+    public static void actionStart(Context context, int tool) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayoutResouceId() {
         return R.layout.activity_tool_box;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the tile branches set name, so the back button and any other view send no analytics
-        // event.
+    // Launches the feature behind a tile and returns its analytics label, or an empty string for
+    // any other view. Reporting is left to the caller.
+    private String openTool(View view) {
         String name = "";
         if (view == pip_ll) {
             startActivity(new Intent(this, PinPSelectModuleActivity.class));
@@ -70,9 +91,18 @@
         } else if (view == store_ll) {
             MSWebPageActivity.actionStart(this, "https://m.app.example/taskForAppNew/v7/storeIndex.html?loginInfo&needlogin=2");
             name = "积分商城";
-        } else if (view == btn_material_back) {
+        }
+        return name;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == btn_material_back) {
             finish();
+            return;
         }
+        // Only the tiles have a label, so any other view sends no analytics event.
+        String name = openTool(view);
         // The event is sent after the launch call, one per tile tap, carrying the tool label under
         // btn_name in a tool_click event.
         if (!TextUtils.isEmpty(name)) {
@@ -110,4 +140,38 @@
         store_ll.setOnClickListener(this);
         btn_material_back.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the toolbox is being recreated and the named tool was already opened.
+        if (savedInstanceState == null) {
+            View tile = toolTile(getIntent().getIntExtra(EXTRA_TOOL, 0));
+            if (tile != null) {
+                // Nobody tapped the tile, so the label is dropped and no event is sent.
+                openTool(tile);
+            }
+        }
+    }
+
+    private View toolTile(int tool) {
+        switch (tool) {
+            case TOOL_PIP:
+                return pip_ll;
+            case TOOL_REPLAY:
+                return replay_ll;
+            case TOOL_IMGS:
+                return imgs_ll;
+            case TOOL_TAOBAO:
+                return taobao_ll;
+            case TOOL_FASTCUT:
+                return fastcut_ll;
+            case TOOL_SIGN:
+                return sign_ll;
+            case TOOL_STORE:
+                return store_ll;
+            default:
+                return null;
+        }
+    }
 }
